In the full-screen wallpaper pager nothing shows which image is on screen or how many there are. After a few swipes the user loses track of their place in the set. The screen should show a "current / total" counter in the action bar, counting from 1. It should be right when the screen opens, including when the requested image is past the end, and update on every swipe.

Today onCreate attaches the adapter, jumps the pager to the position from the "imageID" extra, and reads back viewPager.getCurrentItem() into pageIndex. It then attaches PageChangeListener and wires the two floating buttons. The action bar is only given an up arrow through setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. Its title stays whatever the activity label is, so nothing on screen tells the user which page they are on. pageIndex already tracks the page for the set-wallpaper and download listeners, but it is never shown.

The counter belongs in the action bar subtitle. That needs no new view in the layout, and the action bar is already used here. I could push the update into PageChangeListener, since it already receives every selected position. But that class lives in another package and is shared with the button listeners through public fields, and the counter is this screen's concern. So I register a second listener here, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It passes the position straight to a small private showPageCounter method. It does not read pageIndex, so the order of the two listeners does not matter. A separate method lets the initial state and later swipes share one formatting path.

The initial jump happens before any listener is attached, so onPageSelected never reports it. That is why showPageCounter also has to be called once by hand, with pageIndex. pageIndex already holds the clamped value from getCurrentItem, so an oversized extra shows a counter that matches the page actually displayed. The total comes from imageUrls.length, the same array the adapter is built from, so it always matches the number of pages. Formatting uses String.format with Locale.getDefault(), so locales with their own digit shapes show their own numerals. The action bar access uses Objects.requireNonNull like the existing line at the top of onCreate. This needs only a java.util.Locale import.

Some examples with the 27 entries in imageUrls. An extra of 22 lands on page 22: the subtitle now reads "23 / 27", where today there is none. With no extra, position falls back to 0 and the subtitle reads "1 / 27". An extra of 40 is clamped by ViewPager to 26, and pageIndex becomes 26, so the subtitle reads "27 / 27" rather than a nonexistent "41 / 27". Swiping to page 5 fires onPageSelected(5) and the subtitle becomes "6 / 27". pageIndex still becomes 5 through PageChangeListener, exactly as before.

The buttons, the pager and the up navigation behave as before; only the subtitle is new. WallpapersTest opens the screen at 22 and later calls viewPager.setCurrentItem(5). A test should check that the action bar subtitle is "23 / 27" right after opening and "6 / 27" after that setCurrentItem. That covers both the hand-made initial update and the listener path. A case opening with an out-of-range extra would also confirm that the counter follows the clamped page.

@@ -24,6 +24,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.vellalia.themesupdate.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GridViewFull extends AppCompatActivity {
@@ -110,6 +111,25 @@
         // its public fields, such as pageIndex, at the moment of the click.
         setWallpaperButton.setOnClickListener(new SetWallClickListener(GridViewFull.this));
         downloadButton.setOnClickListener(new DownloadClickListener(GridViewFull.this));
+
+        // The counter in the action bar follows every swipe. The initial jump happened before any
+        // listener was attached, so the opening page is shown by hand from pageIndex.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        showPageCounter(pageIndex);
+    }
+
+    /**
+     * Shows the page as "current / total" in the action bar subtitle, counting from 1 so the
+     * first image reads 1 rather than 0.
+     */
+    private void showPageCounter(int page) {
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", page + 1, imageUrls.length));
     }
 
     @Override
